The materials list jumps back to the first row every time its data is refreshed. The most annoying case is a download: someone scrolls far down, taps a material, and once the file has arrived and the row gets its downloaded marker, the list is at the top again and they have to find their place. Refreshing the same rows should leave the list where the user had scrolled to. Opening the screen, running a search or changing the sort order should still show the results from the top, with headers that match the chosen order.

The jump comes from how a finished load reaches the screen. onLoadFinished builds a new MaterialListHeaderAdapter for each result and passes it to listView.setAdapter. A list view that receives an adapter treats it as new content: it drops its rows and starts again at position 0. Nothing in the method distinguishes a result for a new question from a fresh copy of the rows already on screen, so both are handled as the former.

The refresh case is routine here. After a successful download, onDownload fetches the loader and calls onContentChanged on it, which makes it query again and deliver a new cursor. That cursor normally holds the same materials, with a different download status for one of them. Suppose there are 40 materials and the first visible row is position 27 when the user taps one. Under the present lines the requery ends in setAdapter and the first visible row becomes 0. With the adapter kept in place and told that its data changed, the list lays itself out again around position 27, and the tapped row simply gains its marker.

So I keep one adapter attached and change what it holds. The alternative is to read the scroll position before setAdapter and put it back afterwards. That means saving both a row and a pixel offset, and the rows are still thrown away and rebuilt for what is usually a single changed marker. The list already keeps its place when an adapter reports a data change, and the adapter already has a changeCursor that stores a cursor and notifies, so building on that is the smaller step.

An adapter that outlives one result needs more care with its state. Today setSortMode and setGroupBy run on an object the list has not yet received, so their order does not matter. On a live adapter, a sort mode from one query next to a cursor from another would produce wrong headers. I replace the two setters with a changeCursor overload that takes the cursor, the sort mode and the group column, stores the last two, and then calls the existing one-argument version, which stores the cursor and notifies. By the time the list is told to redraw, all three belong together. The one-argument version remains for clearing the cursor.

Keeping the position everywhere would be wrong, though. A search or a new sort order currently lands at the top as a side effect of setAdapter, and that has to survive. With 40 rows showing from position 27, a search that returns 35 rows would otherwise open at 27 and hide its first matches. I add a boolean, scrollToTop, which load sets because load is where a new query is put together. onLoadFinished checks it after the cursor has changed, clears it and selects row 0. The onContentChanged path does not set it, so a refresh leaves the position alone.

I considered moving to the top in load itself, but the rows arrive later. The user can scroll the old rows in the meantime, and the new ones would then open wherever that scrolling stopped. Acting on the flag when the rows arrive closes that gap. It also covers a refresh requested while a search is still pending, since the flag waits for the next delivered result.

The edge cases look harmless. An empty result still leaves the column indices at their earlier values, and selecting row 0 of an empty list has nothing to show. If a refresh returns fewer rows than before, the list should clamp its position to the last one. In the downloaded sort order the tapped material may move to the other group; the list keeps its position rather than following the row, which seems right for someone browsing.

The activity is started by class from the dashboard and from ModuleUtil, and neither depends on how results are displayed. A test should scroll down, call onContentChanged on the loader, and check that the first visible position is unchanged and the marker has updated. A second should scroll down, search, and expect position 0. A third should switch from name to category order and check that the headers show categories, since the adapter now carries over from one order to the next.

@@ -102,6 +102,11 @@
      * True while a long press is waiting for its file before the share menu can open.
      */
     private boolean isShare = false;
+    /**
+     * Set by load() and cleared when its rows arrive, so a new query is shown from the top while a
+     * refresh of the same rows keeps the place the user scrolled to.
+     */
+    private boolean scrollToTop = false;
     private static final int LOADER_ID = 400;
     /**
      * Defaults to 11 unless the launching intent carries extra_feature_id; it drives the module
@@ -256,13 +261,13 @@
     }
 
     /**
-     * A fresh adapter is built for every result rather than swapping the cursor, and the sort mode
-     * is copied from the search view so headers follow the order of the query. With an empty
-     * result the column indices keep their earlier values.
+     * The adapter stays attached to the list and only its contents change, because attaching a new
+     * one would send the list back to the first row. The sort mode is copied from the search view
+     * so headers follow the order of the query. With an empty result the column indices keep their
+     * earlier values. The list goes to the top only for rows requested through load().
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        adapter = new MaterialListHeaderAdapter(this, cursor);
         if (cursor != null && cursor.moveToFirst()) {
             COLUMN_GROUP_BY = cursor.getColumnIndex(GROUP_BY);
             COLUMN_TITLE = cursor.getColumnIndex(TITLE);
@@ -270,9 +275,11 @@
             COLUMN_DOWNLOAD_STATUS = cursor.getColumnIndex(DOWNLOAD_STATUS);
             COLUMN_ID = cursor.getColumnIndex(ID);
         }
-        adapter.setSortMode(searchView.getSortingPosition());
-        adapter.setGroupBy(COLUMN_GROUP_BY);
-        listView.setAdapter(adapter);
+        adapter.changeCursor(cursor, searchView.getSortingPosition(), COLUMN_GROUP_BY);
+        if (scrollToTop) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -304,6 +311,9 @@
         bundle.putString(KEY_SEARCH, search);
         bundle.putInt(KEY_SORT_MODE, searchView.getSortingPosition());
         bundle.putString("extra_feature_id", String.valueOf(featureId));
+
+        // the coming rows answer a new query, so the old place in the list does not apply to them
+        scrollToTop = true;
 
         // reuse existing CursorLoader if exist
         Loader<Cursor> loader = getSupportLoaderManager().getLoader(LOADER_ID);
@@ -371,6 +381,7 @@
             AnalyticsUtil.logEvent("materialDownload", materialDownload);
             Loader<Cursor> loader = getSupportLoaderManager().getLoader(LOADER_ID);
             if (loader != null)
+                // refreshes the same rows, so scrollToTop is not set and the list keeps its place
                 loader.onContentChanged();
         }
         isShare = false;
@@ -421,12 +432,14 @@
             return cursor;
         }
 
-        public void setSortMode(int sortMode) {
+        /**
+         * The sort mode and group column describe the rows of the cursor, so all three are
+         * replaced together before the list is told to redraw.
+         */
+        public void changeCursor(Cursor newCursor, int sortMode, int groupBy) {
             this.sortMode = sortMode;
-        }
-
-        public void setGroupBy(int groupBy) {
             this.groupBy = groupBy;
+            changeCursor(newCursor);
         }
 
         @Override
